Several helpers here state one rule twice. Joining asks two times whether another item follows, splitting cuts the last piece in a separate step, hex decoding doubles its index at each use, the 8-byte read mirrors its index for little-endian, and the blank check spells out its own zero-length test. Anyone altering one half can easily miss the other. Each rule should stand in one place, and the descriptions of joining, splitting and the 8-byte read should say what callers get in the edge cases. Results for all valid input must stay exactly as they are.

The weakness is repetition inside small methods. In join, hasNext is called once to keep the loop going and again to decide whether a separator is due. In split, indexOf appears in both the initialiser and the update of the loop, and parts.add appears inside the loop and once more after it. Nothing is wrong with the results today, but each pair has to be kept in step by hand, and the reader has to prove to himself that both halves agree.

For join, I prefer to let every item be followed by a separator and then cut the last one off. The loop becomes a plain for-each with one statement, and the boundary case moves out of it. For [a, b] with a comma, the present loop builds "a", then "a,", then "a,b". The new one builds "a,", then "a,b,", and setLength takes it back to "a,b". The result is the same string.

The tempting alternative in join is to put a separator before an item whenever the builder already holds something. That is wrong when the first item is an empty string: ["", b] would give "b", while the present code gives ",b". With trailing separators, the builder goes through "," and ",b," to ",b", as it should. It also means that a length of zero after the loop can only come from an empty collection, so the guard around setLength is exact. A collection holding one empty string passes through "," and ends as "", just as now.

A null item keeps its present treatment too, because both forms hand a String to StringBuilder.append, which writes the text "null". A null collection still fails with a NullPointerException when the loop asks for its iterator. The explicit Iterator variable is what calls for the java.util.Iterator import, so that import goes along with it.

For split, the last piece is special only because the loop looks for separators and the end of the string is not one. If the end counts as a boundary, the special case disappears. I walk end from 0 up to and including s.length(), and cut whenever end is at the length or the character there equals the separator. The length test comes first, so charAt is never asked for a position past the last character.

Take "a,,b". Today the loop finds separators at 1 and 2, adds "a" and "", and the statement after the loop adds "b". In the new form, end stops at 1, 2 and 4, and the one cut yields "a", "" and "b". For "a," it stops at 1 and at 2, where start is also 2, so the final piece is the empty string. For "" it stops at once at 0 and gives one empty piece. I could keep indexOf and replace a negative result with the length, but that needs its own conversion step and a loop condition that is harder to read. Comparing each character costs about what the search costs.

In hexToBytes the loop counts bytes, so both substring bounds have to multiply by two. Counting positions in the string instead makes the pair simply i to i + 2, and only the target index is halved. With "0a1B", the present loop takes substrings 0 to 2 and 2 to 4 at i equal to 0 and 1, giving 10 and 27. The new one takes the same substrings at i equal to 0 and 2 and stores them at indexes 0 and 1. The parsing call and the cast are untouched, so "ff" still becomes -1, and a pair that parseInt rejects still throws. I note beside the loop that the length is even there, since the upper bound relies on it.

The 8-byte read mixes two concerns in one index: wrapping around the array and choosing the byte order. The variable k exists only to mirror the index for little-endian. I read the bytes always in array order, which gives the big-endian value, and turn it round at the end with Long.reverseBytes when little-endian is wanted. Two separate loops would also be clear, but they would repeat the wrapping, which is just the kind of duplication I want to remove. A ByteBuffer would need the wrapped bytes copied out first.

As an example, let a 10-byte array hold its own indexes and let offset be 6. Big-endian reads 6, 7, 8, 9, 0, 1, 2, 3 and gives 0x0607080900010203 under both forms. Little-endian today reads 3, 2, 1, 0, 9, 8, 7, 6 and gives 0x0302010009080706, and reversing the bytes of the first value gives exactly that. An array shorter than eight bytes simply wraps at least once, with the same indexes as before.

There is one small difference outside valid use. A negative offset that leads to a negative index still throws ArrayIndexOutOfBoundsException, but for little-endian the message can name another index, because the reading order changes. The logging buffer passes an offset already reduced by the array length and asks for big-endian, so I see no reason to preserve that detail.

The blank check is the smallest case. It trims and then compares the length with zero itself, although isEmpty already holds that test. Calling isEmpty on the trimmed text says what is meant. The null check in front has to stay, since toString is called on the argument before isEmpty could see it. A null, "" and "\t \n" remain blank, and " a " remains not blank.

No signature changes, so callers need nothing. I move the examples for join, split and readLong into their Javadoc, where a caller looks first, and leave only the reasons for the loop shape inside. Tests should pin join for an empty collection, a single empty item and a leading empty item; split for "", "a,,b" and a trailing separator; hexToBytes for "0a1B" and "ff"; and readLong in both byte orders across the end of the array, using distinct byte values, including some above 0x7f so that the masking is covered.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +50,7 @@
     /** True for null, empty, or whitespace only. */
     public static boolean isBlank(CharSequence s) {
         // trim drops every character up to U+0020, so "\t \n" counts as blank.
-        return s == null || s.toString().trim().length() == 0;
+        return s == null || isEmpty(s.toString().trim());
     }
 
     public static boolean isNullOrEmpty(JSONObject o) {
@@ -70,30 +69,38 @@
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
+    /**
+     * Puts the separator between the items only: [a, b] gives "a,b", and an empty collection gives
+     * "".
+     */
     public static String join(Collection<String> items, char separator) {
         StringBuilder sb = new StringBuilder();
-        // The separator goes only between items: [a, b] gives "a,b", and an empty collection gives
-        // "".
-        for (Iterator<String> it = items.iterator(); it.hasNext(); ) {
-            sb.append(it.next());
-            if (it.hasNext()) {
-                sb.append(separator);
-            }
+        // Every item, even an empty one, is followed by a separator, and the last separator is cut
+        // off again. The builder is therefore empty after the loop only if there were no items.
+        for (String item : items) {
+            sb.append(item).append(separator);
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
         }
         return sb.toString();
     }
 
-    /** Splits on every separator, keeping empty pieces; the inverse of {@link #join}. */
+    /**
+     * Splits on every separator, keeping empty pieces; the inverse of {@link #join}. "a,,b" gives
+     * [a, "", b], a trailing separator adds a final "", and an empty string gives one empty piece.
+     */
     public static String[] split(String s, char separator) {
         List<String> parts = new ArrayList<>();
         int start = 0;
-        // Each pass cuts from start up to the next separator. "a,,b" gives [a, "", b], a trailing
-        // separator adds a final "", and an empty string gives one empty piece.
-        for (int i = s.indexOf(separator); i >= 0; i = s.indexOf(separator, start)) {
-            parts.add(s.substring(start, i));
-            start = i + 1;
+        // The end of the string closes a piece just as a separator does, so the loop runs up to
+        // and including the length and the last piece needs no cut of its own.
+        for (int end = 0; end <= s.length(); end++) {
+            if (end == s.length() || s.charAt(end) == separator) {
+                parts.add(s.substring(start, end));
+                start = end + 1;
+            }
         }
-        parts.add(s.substring(start));
         return parts.toArray(new String[parts.size()]);
     }
 
@@ -122,24 +129,27 @@
             return null;
         }
         byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
+        // i is the place of a pair's first digit. The length is even here, so every pair is whole.
+        for (int i = 0; i < hex.length(); i += 2) {
             // Each pair of digits is parsed as 0-255 and cast to a signed byte, so "ff" becomes
             // -1. A non-hex pair makes parseInt throw NumberFormatException.
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
         }
         return bytes;
     }
 
-    /** Reads 8 bytes from offset on, wrapping at the end of the array as a ring buffer. */
+    /**
+     * Reads 8 bytes from offset on, wrapping at the end of the array as a ring buffer. With a
+     * 10-byte array and offset 6, indexes 6, 7, 8, 9, 0, 1, 2, 3 are read. The byte at offset is
+     * the most significant one for big-endian and the least significant one for little-endian.
+     */
     public static long readLong(byte[] b, int offset, boolean bigEndian) {
         long v = 0;
+        // The bytes are always taken in array order, which gives the big-endian value.
         for (int i = 0; i < 8; i++) {
-            // Big-endian reads offset first as the most significant byte; little-endian reads
-            // offset + 7 first. With a 10-byte array and offset 6, indexes 6, 7, 8, 9, 0, 1, 2, 3
-            // are read.
-            int k = bigEndian ? i : 7 - i;
-            v = (v << 8) | (b[(offset + k) % b.length] & 0xff);
+            v = (v << 8) | (b[(offset + i) % b.length] & 0xff);
         }
-        return v;
+        // The little-endian value has the same 8 bytes in reverse.
+        return bigEndian ? v : Long.reverseBytes(v);
     }
 }
